When the keyboard opens in the text design tool, the text field often does not fit the space the panel gives it. The content area is given a new height, but that height takes effect only when some other layout happens to run. A downward push of the content below the action bar stays in place after the bar has moved. The number of lines ignores the field's own padding and its line spacing, so the last lines can end up clipped. The layout against the keyboard should rely on one consistent calculation, so the whole field is visible and nothing stale is left behind.

On every global layout pass, onGlobalLayout takes the rect that dq1.C returns for the root view and does three things with it. It writes rect.height() minus the action bar's height into the content view's layout params. It may translate the content view down below the bar. It sets the field's min and max lines to the available height divided by one line of text, where one line is the paint's font metrics bottom minus ascent. Each of these three steps is off in its own way, and together they explain why the field can overflow while the keyboard is up.

The first problem is the content height. The code sets params1.height and then calls contentView.invalidate(). Invalidating only asks for a redraw. It does not measure or lay the view out again, so the new height sits unused in the params object until something else requests a layout. The field's setMinLines and setMaxLines sometimes do that as a side effect, but only when the line count changes. When the keyboard resizes the visible rect and the count stays the same, the content keeps its old height.

Calling requestLayout every time is not a good fix. This method runs after every layout, so an unconditional request would start another pass, which calls it again, and so on without end. I move the step into a small helper, applyContentHeight. It replaces the layout params through setLayoutParams only when the computed height differs from the current one. The pass it starts computes the same height and stops there. The helper also clamps the height at 0, because a negative value in LayoutParams.height means MATCH_PARENT or WRAP_CONTENT. A very short rect combined with a tall bar should not turn into one of those by accident.

The second problem is the push below the bar. The content is translated only inside `if (top < rect.centerY())`, and there is no else branch. If the bar's top was in the upper half on one pass and in the lower half on a later one, the translation from the earlier pass stays. The content then hangs below where it belongs. The new helper, pushContentBelowActionBar, computes the target every time: Math.max(0, bottom - contentTop) when the bar is in the upper half, and 0 otherwise. It always applies that target. The formula for the upper-half case does not change.

The third problem is the line count. minLines and maxLines set the field to lines times the line height plus the field's top and bottom padding. The present divisor ignores both parts of that. Take the example from the existing comment: 1050 px of space and a 60 px line give 17 lines. With 20 px padding above and below, the field wants 17 × 60 + 40 = 1060 px, which is more than 1050. With a line spacing multiplier of 1.2, a line really takes 72 px, and the field wants 17 × 72 + 40 = 1264 px. The bottom lines then fall under the keyboard or are clipped by the content view.

The new fitLinesToSpace subtracts getCompoundPaddingTop and getCompoundPaddingBottom from the available height. It divides what is left by a line height that applies getLineSpacingMultiplier and getLineSpacingExtra to the cached metrics. For the first example, (1050 - 40) / 60 is 16.83, which gives 16 lines in a 1000 px field inside 1050 px. For the spaced example, 1010 / 72 is 14.03, which gives 14 lines and 1048 px. Both fit, and the present code would have asked for 17 lines in each case.

I keep measuring lines from the au8 paint instead of switching to the TextView's getLineHeight. The paint already carries the field's typeface and text size from onAttached, and its metrics are cached in textPaintHelper.c on first use. That caching stays exactly as it is, now inside a helper called measureLineHeight. Changing the source of the line height would be a second, unrelated decision. Scaling by the multiplier and adding the extra matches how the field spaces its lines, which is what was missing.

The order of the calls matters more than it looks. I cannot be sure that txb.b leaves the rect unchanged. The present code computes sizeLeft and reads contentTop from dq1.A(contentView) only after txb.b has run, and it checks rect.centerY() after that call too. The rewrite keeps that order. The content height is still taken from the rect before txb.b, and dq1.A(contentView), rect.centerY() and sizeLeft are all read after it. The chunk a.c(rect) call at the end still runs whenever attachedView is set, even when one of the three views is missing.

Splitting the work into helpers is not just cosmetic. Each helper owns one of the three rules and documents its own bound: no layout loop, no stale push, no overflow. That way, onGlobalLayout reads as the sequence of steps in their fixed order. The helpers are private, so nothing outside the class relies on them, and the public surface does not change. Callers still reach updateKeyboardLayout, toggleKeyboard and onGlobalLayout under the same names and signatures, and the cast-and-call to toggleKeyboard from the animation listener keeps working.

updateKeyboardLayout(false) already sets the field and the action bar back to translationY 0 when the listener is removed. Since the new code now always assigns the content view's translation, it makes sense to reset that view there too. Otherwise a push made while the keyboard was up would stay while the panel slides out. The reset checks that contentView is not null, because onAttached may not have found it, the same way onGlobalLayout checks before touching it.

There are a few edge cases. If the padding alone is larger than the space, the available height is negative, the division gives a negative or zero count, and Math.max(1, …) still keeps one line, as the present code does. A font metrics height of zero is not realistic for a field with a real text size, and I do not add a special branch for it. The lines != getMaxLines() check stays, so repeated passes with the same space leave the field alone. That matters even more now, because a change in line count requests a layout of its own.

Some comments become false or incomplete and need updating. The header comment now mentions the content resizing, that a push can be undone, and the padding and spacing in the line fit. The onGlobalLayout javadoc now says min and max lines. The textPaintHelper javadoc says the line fitting caches the metrics and adds the line spacing. The comments inside onGlobalLayout that described the old inline steps move onto the helpers that now hold those steps.

A test should pin down three things. After a pass in which the rect shrinks, the content view's layout params have the new height and a layout has been requested, and a second pass with the same rect requests no further layout. A field with 20 px vertical padding and 60 px lines in 1050 px of space gets 16 lines, not 17, and the same field with a 1.2 multiplier gets 14. A content view pushed down while the bar's top was in the upper half goes back to translationY 0 on a pass where the bar's top is in the lower half, and also after updateKeyboardLayout(false).

@@ -3,7 +3,9 @@
  * TextDesignLayerSettings text, or with pendingText when that is non-empty. It registers itself as
  * a global layout listener and sets up an au8 paint with the field's typeface and size. On each
  * layout pass, onGlobalLayout lifts the action bar inside the rect from dq1.C, pushes the content
- * below the bar and sizes the field's line count to the space left. onBeforeDetach slides the
+ * below the bar (or puts it back when no push is needed), resizes the content to the space below
+ * the bar and sizes the field's line count to that space, less the field's padding and with its
+ * line spacing. onBeforeDetach slides the
  * panel out, unregisters the listener, hides the keyboard and, unless detaching immediately,
  * commits the trimmed text into a new or existing layer or removes an emptied one.
  */
@@ -66,8 +68,8 @@
   // The selected text design layer, if there is one
   public TextDesignLayerSettings textLayerSettings;
   /**
-   * Created in onAttached; its b gets the field's typeface and text size, and onGlobalLayout
-   * caches b's font metrics in its c.
+   * Created in onAttached; its b gets the field's typeface and text size, and the line fitting in
+   * onGlobalLayout caches b's font metrics in its c and applies the field's line spacing on top.
    */
   public au8 textPaintHelper;
   /**
@@ -137,7 +139,8 @@
 
   /**
    * Removing before adding keeps at most one registration of this listener, however often true is
-   * passed. With false it also sets the translationY of the field and the action bar back to 0.
+   * passed. With false it also sets the translationY of the field, the content view and the action
+   * bar back to 0, so no push from the last layout pass stays while the panel leaves.
    */
   public final void updateKeyboardLayout(boolean attach) {
     if (attachedView != null) {
@@ -146,6 +149,9 @@
         attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       } else {
         textInputField.setTranslationY(0);
+        if (contentView != null) {
+          contentView.setTranslationY(0);
+        }
         if (actionBar != null) {
           actionBar.setTranslationY(0);
         }
@@ -320,7 +326,9 @@
   }
 
   /**
-   * Positions the action bar and the content above the keyboard and sets the maxLines of {@link TextDesignToolPanel#textInputField}
+   * Positions the action bar and the content above the keyboard, gives the content the height left
+   * below the bar and sets the min and max lines of {@link TextDesignToolPanel#textInputField} so
+   * the whole field, padding included, fits into that height.
    */
   @Override
   public final void onGlobalLayout() {
@@ -333,11 +341,9 @@
 
       if (textInputField != null && actionBar != null && contentView != null) {
 
-        ViewGroup.LayoutParams params1 = contentView.getLayoutParams();
         // The content height is the rect's height minus the action bar's; for example, 1200 - 150
         // = 1050.
-        params1.height = rect.height() - actionBar.getHeight();
-        contentView.invalidate();
+        applyContentHeight(rect.height() - actionBar.getHeight());
 
         // top and bottom are the action bar's edges from dq1.A. If bottom runs past rect.bottom,
         // the bar is lifted by that overshoot (bottom 1400 and rect.bottom 1100 lift it by 300),
@@ -350,32 +356,14 @@
 
         txb.b(rect, top + actionBar.getTranslationY(), bottom + actionBar.getTranslationY());
 
-        float contentTop = dq1.A(contentView);
-        // Only when the bar's original top is in the upper half of the rect is the content pushed
-        // down, by the amount the bar's bottom overlaps the content's top, never by a negative
-        // amount.
-        if (top < rect.centerY()) {
-          contentView.setTranslationY(Math.max(0, bottom - contentTop));
-        }
-
-        // The line count is the available height divided by one line of text (metrics bottom minus
-        // ascent), with a minimum of 1; for example, 1050 px at 60 px per line gives 17 lines.
+        // The content's top is read only now, after txb.b, and the bar's original top decides
+        // whether the content is pushed down or put back.
+        pushContentBelowActionBar(top < rect.centerY(), bottom);
+
+        // The space for the field is the rect's height minus the action bar's, taken after txb.b
+        // has run; fitLinesToSpace turns it into a line count.
         float sizeLeft = rect.height() - actionBar.getHeight();
-        // Font metrics of the paint are cached on first use
-        Paint.FontMetrics fontMetrics = textPaintHelper.c;
-        if (fontMetrics == null) {
-          fontMetrics = textPaintHelper.b.getFontMetrics();
-          textPaintHelper.c = fontMetrics;
-        }
-        float textHeight = fontMetrics.bottom - fontMetrics.ascent;
-        final int lines = Math.max(1, (int) (sizeLeft / textHeight));
-
-        // Min and max lines change only when the count differs, so repeated layout callbacks with
-        // the same space leave the field alone.
-        if (lines != textInputField.getMaxLines()) {
-          textInputField.setMinLines(lines);
-          textInputField.setMaxLines(lines);
-        }
+        fitLinesToSpace(sizeLeft);
       }
 
       // Runs whenever attachedView is set, even if the field, action bar or content view was not
@@ -383,4 +371,69 @@
       ly.img.android.pesdk.backend.model.chunk.a.c(rect);
     }
   }
+
+  /**
+   * Gives the content view the height left below the action bar. A negative height is clamped to
+   * 0, because negative values in the layout params stand for MATCH_PARENT and WRAP_CONTENT. The
+   * params are only replaced when the height really changes: setLayoutParams requests a new layout
+   * pass, which calls onGlobalLayout again, and with an unchanged height that second pass stops
+   * here instead of starting another one.
+   */
+  private void applyContentHeight(int height) {
+    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    int newHeight = Math.max(0, height);
+    if (params.height != newHeight) {
+      params.height = newHeight;
+      contentView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Only when the bar's original top is in the upper half of the rect is the content pushed down,
+   * by the amount the bar's bottom overlaps the content's top, never by a negative amount. In every
+   * other case the content goes back to a translation of 0, so a push from an earlier layout pass
+   * does not stay behind once the bar has moved.
+   */
+  private void pushContentBelowActionBar(boolean barInUpperHalf, float barBottom) {
+    float contentTop = dq1.A(contentView);
+    float shift = barInUpperHalf ? Math.max(0, barBottom - contentTop) : 0;
+    contentView.setTranslationY(shift);
+  }
+
+  /**
+   * Sets min and max lines of the field to the number of whole lines that fit into the given
+   * height, with a minimum of 1. The field's own top and bottom padding is taken off first, since
+   * the field adds it to the height of its lines. For example, 1050 px with 20 px padding above and
+   * below leaves 1010 px, which at 60 px per line gives 16 lines; with a line spacing multiplier
+   * of 1.2 a line takes 72 px and 14 lines fit.
+   */
+  private void fitLinesToSpace(float sizeLeft) {
+    float available = sizeLeft
+        - textInputField.getCompoundPaddingTop()
+        - textInputField.getCompoundPaddingBottom();
+    final int lines = Math.max(1, (int) (available / measureLineHeight()));
+
+    // Min and max lines change only when the count differs, so repeated layout callbacks with
+    // the same space leave the field alone.
+    if (lines != textInputField.getMaxLines()) {
+      textInputField.setMinLines(lines);
+      textInputField.setMaxLines(lines);
+    }
+  }
+
+  /**
+   * One line of text as the field lays it out: the paint's metrics bottom minus ascent, scaled by
+   * the field's line spacing multiplier and widened by its line spacing extra.
+   */
+  private float measureLineHeight() {
+    // Font metrics of the paint are cached on first use
+    Paint.FontMetrics fontMetrics = textPaintHelper.c;
+    if (fontMetrics == null) {
+      fontMetrics = textPaintHelper.b.getFontMetrics();
+      textPaintHelper.c = fontMetrics;
+    }
+    float textHeight = fontMetrics.bottom - fontMetrics.ascent;
+    return textHeight * textInputField.getLineSpacingMultiplier()
+        + textInputField.getLineSpacingExtra();
+  }
 }
